On the comics browse screen, a user can take away one filter at a time or clear everything. There is no way to clear all the filters of a single type, such as every selected genre, while keeping the others. Doing it filter by filter starts a new results query and sends a "Browse Filtered" event for each removal.

Let the screen clear one filter type in a single step, with one event and one reload, leaving other types and the chosen sort alone. If that type has no filters selected, nothing should happen. Existing events must stay as they are.

The filters in this view model are grouped by key in selectedFilters, and the screen already works with those groups. ComicsHubFragment calls viewModel.getFilterFromKey(section.name) and checks whether the result is null or empty, so it knows per section whether anything is selected. What it cannot do is clear such a section. It can call removeFilter for a single filter, or clearFilters(selectedTab), which receives only the tab and therefore has no way to single out one key.

The workaround is to call removeFilter once for each filter in the section, and that is wasteful. At the end of removeFilter, the "Browse Filtered" event and the call to loadPage(currentIndex) both stand after the closing braces of the removal code, so they run on every call. The header comment says that loadPage cancels the previous query and publishes new paging data to dataFlow. Clearing a section with several filters therefore starts several queries, and all but the last are for filter combinations that the user never asked to see.

Suppose "genre" holds "horror" and "action", and "comicseries" holds "batman". Clearing the genres today takes two removeFilter calls. The first sends an event while "action" is still selected and starts a query with "action" and "batman". The second sends another event with only "batman" left and starts a second query. With clearFiltersForKey("genre", currentIndex, category), the whole "genre" entry goes at once, one event reports only "batman", and loadPage runs once with that single filter.

The new method is built on selectedFilters.remove(key), because the filters of one type are exactly one entry of that map. Removing the entry is better than emptying its list, since a key with an empty list would probably show up in the analytics data as a type without values. The return value of remove also tells me whether the key was present, so I need no separate lookup. The sort lives in selectedSort, which the method never touches, and loadPage is called with the index alone, so the chosen sort should carry over through its default argument.

A key with no filters deserves a deliberate choice. If the method followed removeFilter, it would send an event and reload although nothing had changed. For a clear action on an empty section that would be misleading in analytics, and it would restart a query whose results are probably already on screen. I return early when remove gives null. For example, with only "comicseries" selected, clearing "genre" leaves the map as it is, sends nothing and starts no query. I leave removeFilter itself alone, because changing when it reports and reloads is not part of this task.

The event needs some care. addFilterPassive and removeFilter contain the same analyticsHelper.track call, with the same mapping of documentType to "Comic Series" or "Collection", the same category.index.toString() and the same getFiltersMap(). The new method must send the same event, and a third copy could easily drift from the other two. I move the call into a private trackFiltersChanged(category) and use it in all three places. The arguments are the same expressions in the same order, so the events for adding and removing a filter keep their name and content.

The order within each caller matters, because getFiltersMap() reads the current selection when the event is built. In addFilterPassive the event is still sent after the filter is stored, and in removeFilter it still comes after the removal and before loadPage. The new method follows that pattern: remove, track, reload. The event therefore describes the selection after the clear. The explanation that other document types are reported as "Collection", and that all selected filters are included, moves to the helper, since it now applies to every caller.

setSort also maps the document type, but its event is "Browse Sorted" and has a different shape, so I do not try to fold it into the helper. The header comment does need attention. It says that every mutator except addFilterPassive then calls loadPage, and the early return makes that too broad. I extend the sentence to say that clearFiltersForKey does so only when the key held filters.

Two conditions fall on the caller. The key has to match the stored key exactly, including case, because the map lookup compares strings as they are. The fragment should therefore pass the same key that it gives to getFilterFromKey. The categories must also be loaded before a real clear, because loadPage indexes into them, and the header comment already states this. Adding a control to the section header is separate work in the fragment, and no existing call there has to change.

A test should select two "genre" filters and one "comicseries" filter, clear "genre", and check that getFilterFromKey("genre") is null while the other filter remains. It should also verify exactly one "Browse Filtered" event and one new results request, with a previously chosen sort still in that request. A second test should clear a key that was never used and verify that there is neither an event nor a request. Finally, tests for adding and removing a filter should pin the event arguments for a comic series category and for another document type, because both paths now go through the shared helper.

@@ -3,7 +3,8 @@
  * the user's filter and sort choices between reloads. load fetches the category list and starts
  * the first results query. Later queries go through loadPage, which reads the current filters and
  * sort, cancels the previous query and publishes new paging data to dataFlow. Mutators change
- * selectedFilters or selectedSort, and every one except addFilterPassive then calls loadPage.
+ * selectedFilters or selectedSort, and every one except addFilterPassive then calls loadPage;
+ * clearFiltersForKey does so only when the key held filters.
  * loadPage indexes into the loaded categories, so categoriesFlow must hold data before it is
  * called.
  */
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Reports a change of the selected filters. The event carries all selected filters, not only
+     * the changed ones. Any document type other than comic series is reported as "Collection".
+     */
+    private fun trackFiltersChanged(category: BrowsePageRepresentation) {
+        analyticsHelper.track(
+            "Browse Filtered",
+            EventProperties.BrowseFiltered(
+                if (category.browseCatagory.documentType == DynamicBrowseCategory.DocumentTypes.COMIC_SERIES.type) {
+                    "Comic Series"
+                } else {
+                    "Collection"
+                },
+                category.index.toString(),
+                category.browseCatagory.name,
+                getFiltersMap()
+            )
+        )
+    }
+
+    /**
      * Loads the browse categories together with the results of the preselected category,
      * or of the first category when none is preselected.
      */
@@ -245,21 +266,7 @@
                 selectedFilters[key]!![index] = newFilterValue
             }
         }
-        // Any document type other than comic series is reported as "Collection". The event carries
-        // all selected filters, not only the new one.
-        analyticsHelper.track(
-            "Browse Filtered",
-            EventProperties.BrowseFiltered(
-                if (category.browseCatagory.documentType == DynamicBrowseCategory.DocumentTypes.COMIC_SERIES.type) {
-                    "Comic Series"
-                } else {
-                    "Collection"
-                },
-                category.index.toString(),
-                category.browseCatagory.name,
-                getFiltersMap()
-            )
-        )
+        trackFiltersChanged(category)
     }
 
     /**
@@ -274,6 +281,18 @@
     fun clearFiltersAndSort(currentIndex: Int) {
         selectedSort = null
         selectedFilters.clear()
+        loadPage(currentIndex)
+    }
+
+    /**
+     * Removes every filter stored under key and keeps the other keys and the chosen sort. When the
+     * key holds no filters, nothing changes, so no event is sent and no reload starts.
+     */
+    fun clearFiltersForKey(key: String, currentIndex: Int, category: BrowsePageRepresentation) {
+        if (selectedFilters.remove(key) == null) {
+            return
+        }
+        trackFiltersChanged(category)
         loadPage(currentIndex)
     }
 
@@ -356,19 +375,7 @@
             }
         }
 
-        analyticsHelper.track(
-            "Browse Filtered",
-            EventProperties.BrowseFiltered(
-                if (category.browseCatagory.documentType == DynamicBrowseCategory.DocumentTypes.COMIC_SERIES.type) {
-                    "Comic Series"
-                } else {
-                    "Collection"
-                },
-                category.index.toString(),
-                category.browseCatagory.name,
-                getFiltersMap()
-            )
-        )
+        trackFiltersChanged(category)
 
         loadPage(currentIndex)
     }
